A comments object covers exactly one page. It can be given comments, a comment count and a next page, but a screen holding it cannot read any of these back, and giving it the following page's comments throws away the earlier ones. Let callers read the comments, the count and whether more pages follow. Let them also extend the object with the page that comes next, so a growing thread stays in one observable, parcelable object. A page that arrives twice must not be added twice, and observers should be told when comments are added.

The class describes itself as one page of comments, and its setters behave that way. setComments assigns the given list to mComments, setNextPage assigns mNextPage, and setCommentCount assigns mCommentCount. Each is a plain overwrite, and none of the three has a reader beside it. So a screen that wants to show the thread, or decide whether to offer more, must keep its own copy of what it passed in. After parcelling, that copy is probably gone while the object still carries the data.

Take an object with comments a and b, count "5" and next page "2". When page "2" arrives with c and d and next page "3", the only thing a caller can do today is call setComments with c and d and setNextPage with "3". The object then holds c and d, and a and b are lost unless the caller joined the lists first. With the new method, passing "2" and the arrived page leaves a, b, c, d in that order, with next page "3". The method returns true, and observers receive the two added comments.

The natural home for the joining is this class, because the list and the paging strings have to move together. If I only added getters, every caller would write the same three steps: join, advance the next page, refresh the count. Forgetting the middle one would fetch the same page forever. Changing setComments to accumulate is no option either, since its documentation promises to store the list as given and existing callers may rely on replacement.

Double delivery is the case that needs the most care. A scrolling list easily asks for page "2" twice before the first answer comes back. I don't want to compare the arriving page's own mPage with mNextPage, because I would be guessing that both strings have the same form. Instead the caller hands back the value it read from getNextPage when it made the request, and that value must still equal mNextPage. In the example the first answer moves mNextPage to "3", so the second, still carrying "2", is refused with false and changes nothing. The same check drops an answer that arrives after setNextPage has been given a different value.

The end of the thread needs a definition. A null next page clearly means there is none, and I treat an empty string the same way, since a server may well send one on the last page. hasNextPage holds that rule, and appendPage uses it first, so mNextPage is never dereferenced when null, and an append after the last page returns false.

The joined list is a new ArrayList rather than an addAll on mComments. setComments keeps the caller's own list, which might be fixed in size or used elsewhere, and growing it behind the caller's back would be a nasty surprise. It also means a list that getComments returned earlier does not grow under an adapter that is iterating over it. getComments wraps the list as unmodifiable, so additions go through the method that also advances the paging, and it answers with an empty list when setComments was given null, which the setter allows.

The strings need a clear meaning once several pages are joined. mPage and mPreviousPage stay those of the first page held, while mNextPage comes from the last, so the object describes a continuous run with one way out at each end. The count is probably a total for the whole thread, so a newer one replaces the old, but a page without a count should not erase the one already known. No new field is needed, so the parcel layout does not have to change and a joined object travels like any other. A very long thread makes a large parcel, though, and that is worth checking wherever these objects go into saved state.

Observers should hear about an append, because the class already exists to pass notifications on. I call setChanged and then notifyObservers, the same pair update uses, with the added comments as the data so a view can insert only those. This happens after all the assignments, so an observer reading the object sees the new state. The plain setters stay silent as they are now. Like setComments, appending does not register this object on the comments, and the method's documentation has to say so. Overlapping pages, where a new comment has shifted the thread, are not filtered, because that needs a notion of comment identity I would have to check in CommentInfo.

A test should pin the order a, b, c, d, the move from "2" to "3", and the refusal of a second "2" with no notification. It should also check that the list passed to setComments still has two entries afterwards, that a page without a count leaves "5" in place, that null and empty next pages both mean no more, and that a joined object comes back from a parcel with all four comments.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of comments with its paging strings and comment count, and relays to its own
- * observers every notification from objects it observes. It is parcelled with the paging strings
- * first and the comment list last, in the same order on both sides.
+ * Holds one page of comments, or several following pages joined in order, with the paging strings
+ * and comment count. It tells its own observers when a page is appended, and relays to them every
+ * notification from objects it observes. It is parcelled with the paging strings first and the
+ * comment list last, in the same order on both sides.
  */
 package net.telvavan.android.core.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -16,6 +18,8 @@
 import net.telvavan.android.core.CustomObservable;
 
 public class CommentsInfo extends CustomObservable implements Parcelable, Observer {
+    // When pages have been joined, mPage and mPreviousPage are those of the first page held and
+    // mNextPage is that of the last.
     private String mPage;
     private String mPageSize;
     private String mNextPage;
@@ -66,6 +70,10 @@
        dest.writeTypedList(mComments);
     }
 
+    public String getCommentCount() {
+        return mCommentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         mCommentCount = commentCount;
     }
@@ -74,6 +82,50 @@
      * Stores the list as given, without registering this object as an observer of its comments.
      */
     public void setComments(List<CommentInfo> comments) {mComments = comments;}
+
+    /**
+     * Returns a read-only view of the comments held, empty if there are none.
+     */
+    public List<CommentInfo> getComments() {
+        if (mComments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mComments);
+    }
+
+    /**
+     * Adds the comments of the page that follows the last one held, takes over its next page, and
+     * notifies observers with the added comments. Does not register this object as an observer of
+     * those comments.
+     *
+     * @param requestedPage the value of getNextPage() when the page was requested
+     * @return false, with nothing changed, if that is no longer the next page or there is none
+     */
+    public boolean appendPage(String requestedPage, CommentsInfo page) {
+        if (!hasNextPage() || !mNextPage.equals(requestedPage)) {
+            return false;
+        }
+        List<CommentInfo> added = page.getComments();
+        // Join in a new list, so that the one given to setComments does not grow.
+        List<CommentInfo> joined = new ArrayList<>(getComments());
+        joined.addAll(added);
+        mComments = joined;
+        mNextPage = page.mNextPage;
+        if (page.mCommentCount != null) {
+            mCommentCount = page.mCommentCount;
+        }
+        setChanged();
+        notifyObservers(added);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return mNextPage != null && !mNextPage.isEmpty();
+    }
+
+    public String getNextPage() {
+        return mNextPage;
+    }
 
     public void setNextPage(String nextPage) {
         mNextPage = nextPage;
